The short catalogue list of a trade document is meant to be a preview of at most five rows, with a "more" hint when further entries exist. Today the adapter enforces neither half. A list longer than five shows every row, and the hint sits on the fifth row in the middle of the list. A document with exactly five entries still shows the hint, although nothing is hidden. The adapter should show no more than five rows. The hint should appear on the last shown row, and only when entries actually lie beyond it. For that, callers need a way to tell the adapter the document's total entry count, both when they build it and when they later replace its data. Callers that do not know the total should keep today's five-row behaviour.

Today `getCount` returns `mdseCatalogueExtList.size()` with no upper limit, so the list view asks for every entry in the list. In `getView`, the "more" hint is shown when `position == 4` and hidden on every other row. The comment next to it explains the rule: position 4 is the fifth row, the last one a five-row query can return. The adapter therefore assumes something it never checks. If a list with more than five entries arrives, all of them are drawn, and the hint shows on the fifth row with more rows below it. That placement makes no sense, because the hint stands for entries that are not shown.

The reverse case is also wrong. When the document really holds exactly five catalogue entries, the fifth row still shows the hint, and a user looking for the remaining items finds none. The adapter cannot tell the two cases apart, because all it has is the list. A full list of five can mean "exactly five" or "five of many", and nothing in the class can decide which.

So the adapter needs two things. First, it must cap the number of rows itself, so the preview stays short whatever list it receives. Second, it needs to know how many entries the document holds in total, so the hint can depend on whether anything is actually hidden. I will add a public constant `MAX_VISIBLE_ROWS` set to 5, and an `int mTotalCount` field. The constant is public so that the custom list view, which builds this adapter, can line its own layout up with the cap if it ever needs to.

The existing three-argument constructor is what `MyBuyItemCatListView` calls today, and it must keep working without change. It will delegate to a new four-argument constructor and pass a private `UNKNOWN_TOTAL` marker of -1. The new constructor turns any negative count into that marker, so a caller that passes -1 or any other negative value gets the same "unknown" handling. When the total is unknown, the hint rule has to fall back to the old guess: a full set of five listed entries is taken as a sign that more may exist. That keeps the existing caller's behaviour for every list of five or fewer.

I considered a different fix: keep `position == 4` and only add the cap to `getCount`. That would put the hint in the right place for long lists, but it would leave the exactly-five case wrong forever, because the adapter would still have no way to learn the total. It would also fix the hint to position 4. A caller who knows the document holds seven entries but lists only three would want the hint on the third row, since that row is the last one shown. The rule has to be stated as "last shown row, and entries hidden beyond it", not as a fixed index.

The hint decision therefore moves into two small private methods. `showsMoreHint(position)` returns true only when `position` equals `getCount() - 1`, and only when `hasHiddenEntries()` agrees. The `getCount() == 0` check is only a formality, because `getView` is never called for an empty adapter, but it keeps the method honest. `hasHiddenEntries()` first handles the unknown total, returning `listed >= MAX_VISIBLE_ROWS`. Otherwise it compares `Math.max(mTotalCount, listed)` with `getCount()`. The `max` covers an inconsistent caller that gives a total smaller than the list it passes. In that case the listed entries are the better evidence, and if there are more than five of them, some are hidden.

In `getView`, the `if (position == 4)` test becomes `if (showsMoreHint(position))`. The else branch that sets `View.GONE` stays. This is still needed because of recycling: a row view that showed the hint may come back for another position. I will rewrite the comment above the test. It currently describes the fifth-row rule and the five-row query, which will no longer be the whole truth. The hint handling stays inside the `ext != null` block, as it is now. Moving it out would change how null entries are treated, and that is not part of this task.

Data often changes after the adapter is built, for example when the document is reloaded and the total changes. So I will add `setData(MdseCatalogueExtList, int)`. It replaces the list, normalises the total in the same way the constructor does, and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list view asks for its rows again. Without this method, a caller that learns the total later would have to build a new adapter just to move the hint.

`getItem` and `getItemId` need no change. The list view only asks for positions below `getCount()`, and those always exist in the list because the count is capped by the list's own size. The row binding for name, quantity, marque, price and image stays as it is. The file header comment gains a sentence about the cap and the hint rule, so that it describes the class as it will be.

Here are some worked examples. With the three-argument constructor and a list of five entries, today `getCount` is 5 and row 4 shows the hint. After the change, `getCount` is `Math.min(5, 5)` = 5, and row 4 is the last shown row. The total is unknown and 5 >= 5, so the hint shows, the same as today. With the same constructor and a list of three entries, today no row reaches position 4, so no hint shows. After the change, the last row is position 2, but `hasHiddenEntries()` returns false because 3 < 5, so there is still no hint.

With the three-argument constructor and a list of eight entries, today eight rows are drawn and the hint shows on row 4, with three rows below it. After the change, `getCount` returns 5, rows 5 to 7 are no longer drawn, and the hint shows on row 4, which is now the last row. This is the one change the existing caller will notice, and it is the change the task asks for.

With the four-argument constructor, a list of five and a total of 5, the hint no longer shows, because `Math.max(5, 5)` = 5 is not greater than 5. With a list of five and a total of 7, it shows on row 4. With a list of three and a total of 7, `getCount` is 3 and the hint shows on row 2. With a list of six and a total wrongly given as 4, `Math.max(4, 6)` = 6 > 5, so the hint shows on row 4 and the sixth entry stays hidden.

A test should cover each of these cases. It should check `getCount` for lists below, at and above five entries. It should check which position, if any, gets the hint `VISIBLE`, with the total unknown, equal to the list size, larger than it and smaller than it. It should check that `setData` with a new total moves or removes the hint after the notification. It should also check that a view recycled from the hinted row comes back with the hint `GONE` when it is bound to another position.

One thing still has to be checked outside this class. `MyBuyItemCatListView` probably measures its height from the adapter's rows. Because it reads through `getCount`, it should pick up the cap without any change. If it reads the list size directly anywhere, that place would need to follow the cap too.

@@ -2,6 +2,9 @@
  * Adapter for the short catalogue list of a trade document. Each row shows the merchandise name,
  * quantity "X" count, marque name, price and an image. The image source depends on the document
  * type: two deputize types show the merchandise logo, and all other types show the marque image.
+ * At most MAX_VISIBLE_ROWS rows are shown. The "more" hint appears on the last shown row when the
+ * document holds entries beyond those rows; without a known total, a full set of MAX_VISIBLE_ROWS
+ * listed entries counts as a sign that more entries may exist.
  * Rows reuse views through ViewHolder, so every field, including the "more" hint, is set again on
  * each getView call.
  */
@@ -26,6 +29,17 @@
 
 public class MyBuyItemCatListViewAdapter extends BaseAdapter {
 
+    /**
+     * The largest number of rows the list shows; entries beyond it are announced by the "more"
+     * hint on the last shown row.
+     */
+    public static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Marks a total count that the caller did not supply.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private Context context;
     private MdseCatalogueExtList mdseCatalogueExtList;
 
@@ -34,16 +48,36 @@
      */
     private MdseDocumentType mType;
 
+    /**
+     * Number of catalogue entries the document holds in all, or UNKNOWN_TOTAL when only the
+     * listed entries are known.
+     */
+    private int mTotalCount;
+
+    /**
+     * Creates an adapter without a known total. The hint then shows on the fifth row whenever
+     * five entries are listed, since a full set of rows may mean that more entries exist.
+     */
     public MyBuyItemCatListViewAdapter(Context context, MdseCatalogueExtList mdseCatalogueExtList,MdseDocumentType itype) {
+        this(context, mdseCatalogueExtList, itype, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Creates an adapter for a document holding totalCount catalogue entries in all, of which
+     * mdseCatalogueExtList is the listed part. The hint shows only when some entries are not
+     * shown. A negative totalCount means the total is not known.
+     */
+    public MyBuyItemCatListViewAdapter(Context context, MdseCatalogueExtList mdseCatalogueExtList,MdseDocumentType itype, int totalCount) {
         this.context = context;
         this.mdseCatalogueExtList = mdseCatalogueExtList;
         this.mType = itype;
+        this.mTotalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the row count.
-        return mdseCatalogueExtList.size();
+        // The list must be non-null; its size is the row count, capped at MAX_VISIBLE_ROWS.
+        return Math.min(mdseCatalogueExtList.size(), MAX_VISIBLE_ROWS);
     }
 
     @Override
@@ -55,6 +89,16 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Replaces the listed entries and the document's total entry count, then redraws the rows.
+     * A negative totalCount means the total is not known.
+     */
+    public void setData(MdseCatalogueExtList mdseCatalogueExtList, int totalCount) {
+        this.mdseCatalogueExtList = mdseCatalogueExtList;
+        this.mTotalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +161,10 @@
                 viewHolder.payfor_item_iMoney.setText("");
             }
 
-            // Position 4 is the fifth row, the last one the five-row query can return, and only it
-            // shows the hint. Every other row hides the hint again in case its view was recycled
-            // from the fifth row.
-            if (position == 4) {
+            // Only the last shown row can carry the hint, and only when entries lie beyond it.
+            // Every other row hides the hint again in case its view was recycled from a row that
+            // showed it.
+            if (showsMoreHint(position)) {
                 viewHolder.orderItem_ListView_more.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.orderItem_ListView_more.setVisibility(View.GONE);
@@ -128,6 +172,32 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at position carries the "more" hint: it must be the last shown row, and
+     * entries must lie beyond it.
+     */
+    private boolean showsMoreHint(int position) {
+        int shown = getCount();
+        if (shown == 0 || position != shown - 1) {
+            return false;
+        }
+        return hasHiddenEntries();
+    }
+
+    /**
+     * Whether the document holds entries that the list does not show. Without a known total, a
+     * full set of MAX_VISIBLE_ROWS listed entries counts as a sign that more may exist, which is
+     * the rule the fifth-row hint always followed.
+     */
+    private boolean hasHiddenEntries() {
+        int listed = mdseCatalogueExtList.size();
+        if (mTotalCount == UNKNOWN_TOTAL) {
+            return listed >= MAX_VISIBLE_ROWS;
+        }
+        // A total smaller than the listed entries cannot be right; the listed entries win.
+        return Math.max(mTotalCount, listed) > getCount();
     }
 
     class ViewHolder {
